The rule that decides which of a task's APK entries count as its base package (module name "base", file type 0 or 1) is written out twice: once for the notification refresh and once for the broadcast of the APK path after an install. Each copy also carries its own null check and loop, and the broadcast code ends up five levels deep. If one copy changes without the other, the two steps disagree about the same task. State the rule in one place and make both steps easier to read. Notifications, broadcasts, their order, logging and install reporting must stay exactly as they are.

Both `onBaseApkReady` and `broadcastInstallResult` pick their entries the same way. They take `task.apkInfos`, check it for null, walk it, and keep only the entries whose `moduleName` equals "base" and whose `fileType` is 0 or 1. Only then does each do its own work: one calls `refreshPackageNotification(task)`, the other resolves a canonical path and sends a local broadcast. The selection has nothing to do with either job, yet it takes up most of the first method and pushes the second far to the right.

The real cost is drift. The two conditions match today, but nothing ties them together. If a further file type ever has to count as a base package, someone must remember both spots. Missing one would give a task that is dropped from the grouped notification without its path being announced, or the reverse. Neither mistake would fail to compile or raise an error, so it would be easy to overlook.

I want one private method, `getBaseApks`, that takes the task and returns the matching entries in their existing order, with an empty list when `apkInfos` is null. The smaller alternative is a predicate on a single entry. That would unify the condition but leave the null check and the filtering loop in both methods, and the broadcast code would stay just as deep. Returning a list removes all of that, because an empty list simply makes the callers' loops do nothing.

Take a task with three entries: "base" with type 0, "config" with type 0, and "base" with type 2. At present each loop visits all three and acts on the first only, since the second fails on the name and the third on the type. Afterwards `getBaseApks` returns a list holding just the first entry, and each caller's loop runs once. So there is still one refresh, and with `arg2` equal to 1 still one broadcast carrying that entry's path.

Now take a task whose `apkInfos` is null and a message with `arg2` equal to 1. Today the null check skips the loop and control falls through to `reportInstall`. With the new form the list is empty, the loop body never runs, and `reportInstall` is reached just the same. With `arg2` equal to 0 the outer condition fails in both forms and only the report is made. The existing tests send both of those `arg2` values, so both paths have to hold.

One tempting simplification in `onBaseApkReady` is to refresh once if the list is not empty, because the loop variable goes unused. The comment above the method says a second matching entry returns early, so a single call would probably be enough. Still, that changes how often the refresh runs, and it rests on how the refresh behaves rather than on this selection rule. I keep one call per matching entry, which also keeps that comment true.

In the broadcast loop, the handling of a failed `getCanonicalPath` must survive the move intact. The `continue` still belongs to the loop over entries, so a bad path logs its warning and the next base entry is still processed. The one thing that shifts is that filtering finishes before the first path is resolved. Local broadcasts sent with `sendBroadcast` are queued rather than delivered inside the call, so no receiver can run between two entries and notice this. Building the result needs an `ArrayList` import, and the extra short-lived list is negligible for the handful of entries a task probably holds.

A test should pin down the selection through its effects. A completed install with `arg2` equal to 1 and a mix of module names and file types should broadcast only the paths of the "base" entries of type 0 and 1, in order. A task with a null entry list should broadcast no path and still be reported, and one with matching entries but `arg2` equal to 0 should do likewise. Nothing outside these private methods needs to change, and their signatures stay as they are.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -209,14 +210,8 @@
      * early.
      */
     private void onBaseApkReady(Message msg, ManagerTask task) {
-        List<InstallRequest.ApkInfo> apkInfos = task.apkInfos;
-        if (apkInfos != null) {
-            for (InstallRequest.ApkInfo apkInfo : apkInfos) {
-                if ("base".equals(apkInfo.moduleName)
-                        && (apkInfo.fileType == 0 || apkInfo.fileType == 1)) {
-                    refreshPackageNotification(task);
-                }
-            }
+        for (InstallRequest.ApkInfo apkInfo : getBaseApks(task)) {
+            refreshPackageNotification(task);
         }
     }
 
@@ -228,23 +223,17 @@
     private void broadcastInstallResult(
             Message msg, ManagerTask task, int status) {
         if (msg.arg2 == 1) {
-            List<InstallRequest.ApkInfo> apkInfos = task.apkInfos;
-            if (apkInfos != null) {
-                for (InstallRequest.ApkInfo apkInfo : apkInfos) {
-                    if ("base".equals(apkInfo.moduleName)
-                            && (apkInfo.fileType == 0 || apkInfo.fileType == 1)) {
-                        String filePath;
-                        try {
-                            filePath = new File(apkInfo.filePath).getCanonicalPath();
-                        } catch (IOException e) {
-                            AppLogger2.logWarning("ComPkgProcHandler", "can not getCanonicalPath");
-                            continue;
-                        }
-                        Intent apkIntent = new Intent(ProcessConstants.ACTION_APK_REMOVED);
-                        apkIntent.putExtra(ProcessConstants.EXTRA_PACKAGE_PATH, filePath);
-                        LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(apkIntent);
-                    }
+            for (InstallRequest.ApkInfo apkInfo : getBaseApks(task)) {
+                String filePath;
+                try {
+                    filePath = new File(apkInfo.filePath).getCanonicalPath();
+                } catch (IOException e) {
+                    AppLogger2.logWarning("ComPkgProcHandler", "can not getCanonicalPath");
+                    continue;
                 }
+                Intent apkIntent = new Intent(ProcessConstants.ACTION_APK_REMOVED);
+                apkIntent.putExtra(ProcessConstants.EXTRA_PACKAGE_PATH, filePath);
+                LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).sendBroadcast(apkIntent);
             }
         }
         InstallResultReporter.create().reportInstall(ApplicationWrapper.getInstance().getContext(), task);
@@ -500,6 +489,23 @@
         return rest.length() > 1 ? rest.substring(1, rest.length() - 1) : "";
     }
 
+    /**
+     * Lists the task's base-module entries with fileType 0 or 1, in order; empty if it has none.
+     */
+    private List<InstallRequest.ApkInfo> getBaseApks(ManagerTask task) {
+        List<InstallRequest.ApkInfo> baseApks = new ArrayList<>();
+        List<InstallRequest.ApkInfo> apkInfos = task.apkInfos;
+        if (apkInfos != null) {
+            for (InstallRequest.ApkInfo apkInfo : apkInfos) {
+                if ("base".equals(apkInfo.moduleName)
+                        && (apkInfo.fileType == 0 || apkInfo.fileType == 1)) {
+                    baseApks.add(apkInfo);
+                }
+            }
+        }
+        return baseApks;
+    }
+
     private boolean containsEntry(String list, String name) {
         // Matches whole entries exactly, so "ab" is not found in "abc,d".
         return Arrays.asList(list.split(",")).contains(name);
